The neighbour lookups on a node, getPrevChild and getNextChild, are meant to return the nearest leaf before or after a piece, even across node boundaries. Today they can return an empty node instead. An empty node is a production that matched no text, and it holds no characters. Anything walking text piece by piece then stops on a piece with nothing in it, or treats that node as the neighbour. The lookups should pass over any subtree that contains no leaf and return the real adjacent leaf. They should return null only when no leaf exists in that direction.

Right now getPrevChild(int) looks only at the single sibling just before the index and hands it to getDeepestLastChild. That helper follows the last child downward. It stops as soon as it reaches a piece that is not a SimpleNode or a SimpleNode with zero children, and returns that piece. So when the previous sibling is an empty node, the empty node itself comes back as the "leaf". getNextChild and getDeepestFirstChild mirror this with first children. The helper's own javadoc admits it: "until it reaches a leaf or an empty node".

Here is a concrete case. Take a root with children A (a leaf "ab"), B (a SimpleNode with no children) and C (a leaf "cd"). Today getPrevChild(2) returns B, and getNextChild(0) returns B too. A has a real neighbour, C, but the walk never gets to it. Nesting makes this worse. If a sibling X has children, but each of them is an empty node, then getDeepestLastChild(X) descends into X and returns one of those empty nodes. ContentPiece.getNextChild delegates to parent.getNextChild(this), so leaf pieces that move forward through the document get the same result.

I want the helpers to say "this subtree holds no leaf" by returning null, and the callers to react by moving on. getDeepestLastChild will loop from a node's last child back to its first. It recurses into each child and returns the first non-null result. An empty node, or one whose children all come back null, yields null. A non-SimpleNode piece is still returned as itself. getDeepestFirstChild is the same, going from the first child forward.

getPrevChild(int) then loops over the earlier siblings from index minus one down to zero, and returns the first leaf it finds. Only when that loop comes up empty does it climb, asking the parent for the piece before this node, as it does now. getNextChild(int) loops from index plus one to children.size() minus one and climbs the same way. For the example above, getPrevChild(2) now tries B, gets null, tries A and returns A. getNextChild(0) skips B and returns C.

I also considered keeping the single-sibling step and retrying from the returned empty node by asking its parent for the next piece. That does reach the right answer, but it bounces between levels through getIndexOf, a linear search, on every retry. Scanning siblings in place inside the loop is simpler, and it keeps each level's logic local. The cost is that an empty run is walked through once. Before, the lookup touched one sibling per level. Now a run of empty subtrees adds work in proportion to its size, which should be short in practice.

The index of -1 has to behave as before. In getPrevChild, a loop starting at -2 does not run, so the lookup climbs, just like the first-child path it took before. In getNextChild, -1 made the old condition true whenever the node had children, and it returned the deepest first child of child 0. The new loop starts at 0 too, so it still looks at child 0, except that it now skips past it when child 0 has no leaf. A node that has no leaf anywhere, with no parent, now yields null from both directions instead of an empty node.

Only empty SimpleNodes are skipped. A leaf piece of zero length is still a leaf, and I leave the choice about it to the piece classes. I will rewrite the comments in both lookups and the javadoc of both helpers so they no longer describe stopping at empty nodes. The class header's "nearest leaf" promise becomes true as written.

A test should build the A, B, C root and check that getPrevChild(C) is A and getNextChild(A) is C. A second root should wrap an empty node inside a SimpleNode sibling, to check the skipping at depth. A third should have a root whose only child is an empty node, and check that getNextChild(-1) and getPrevChild(-1) both give null. Trees without empty nodes should return exactly the pieces they do today.

@@ -350,30 +350,30 @@
         return this.getPrevChild(this.getIndexOf(piece));
     }
     public ContentPiece getPrevChild(int index) {
-        // A previous sibling yields its deepest last leaf; from the first child it climbs and asks
-        // the parent for the piece before this node, giving null at the start of the root; an
-        // index of -1 takes the same path as the first child.
-        if (index > 0) {
-            ContentPiece child = this.getChild(index - 1);
-            return getDeepestLastChild(child);
-        } else {
-            SimpleNode parent = this.getParentNode();
-            if (parent == null) return null;
-            return parent.getPrevChild(this);
-        }
-    }
-    /**
-     * Descends through last children until it reaches a leaf or an empty node, and returns that
-     * piece.
+        // Earlier siblings are tried from the nearest one back; the first that holds a leaf
+        // yields its deepest last leaf, and nodes without any leaf are skipped. When none is
+        // left it climbs and asks the parent for the piece before this node, giving null at the
+        // start of the root; an index of -1 takes the same path as the first child.
+        for (int i = index - 1; i >= 0; i--) {
+            ContentPiece leaf = getDeepestLastChild(this.getChild(i));
+            if (leaf != null) return leaf;
+        }
+        SimpleNode parent = this.getParentNode();
+        if (parent == null) return null;
+        return parent.getPrevChild(this);
+    }
+    /**
+     * Descends through last children to the deepest last leaf, passing over nodes that hold no
+     * leaf at all; returns null when the whole subtree has none.
      */
     private static ContentPiece getDeepestLastChild(ContentPiece child) {
         if (child instanceof SimpleNode) {
             SimpleNode node = (SimpleNode)child;
-            int numChildren = node.children.size();
-            if (numChildren > 0) {
-                ContentPiece lastChild = node.getChild(numChildren - 1);
-                return getDeepestLastChild(lastChild);
-            }
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                ContentPiece leaf = getDeepestLastChild(node.getChild(i));
+                if (leaf != null) return leaf;
+            }
+            return null;
         }
         return child;
     }
@@ -383,28 +383,28 @@
         return this.getNextChild(this.getIndexOf(piece));
     }
     public ContentPiece getNextChild(int index) {
-        // Mirrors getPrevChild: from the last child it climbs to the parent, giving null past the
-        // end of the root.
-        if (index < children.size() - 1) {
-            ContentPiece child = this.getChild(index + 1);
-            return getDeepestFirstChild(child);
-        } else {
-            SimpleNode parent = this.getParentNode();
-            if (parent == null) return null;
-            return parent.getNextChild(this);
-        }
-    }
-    /**
-     * Descends through first children until it reaches a leaf or an empty node.
+        // Mirrors getPrevChild: later siblings are tried in order, skipping nodes without a leaf;
+        // past the last one it climbs to the parent, giving null past the end of the root.
+        for (int i = index + 1; i < children.size(); i++) {
+            ContentPiece leaf = getDeepestFirstChild(this.getChild(i));
+            if (leaf != null) return leaf;
+        }
+        SimpleNode parent = this.getParentNode();
+        if (parent == null) return null;
+        return parent.getNextChild(this);
+    }
+    /**
+     * Descends through first children to the deepest first leaf, passing over nodes that hold no
+     * leaf at all; returns null when the whole subtree has none.
      */
     private static ContentPiece getDeepestFirstChild(ContentPiece child) {
         if (child instanceof SimpleNode) {
             SimpleNode node = (SimpleNode)child;
-            int numChildren = node.children.size();
-            if (numChildren > 0) {
-                ContentPiece firstChild = node.getChild(0);
-                return getDeepestFirstChild(firstChild);
-            }
+            for (int i = 0; i < node.children.size(); i++) {
+                ContentPiece leaf = getDeepestFirstChild(node.getChild(i));
+                if (leaf != null) return leaf;
+            }
+            return null;
         }
         return child;
     }
